Tests that check what Lua received must pull the last Lua log line apart by hand, stripping a prefix such as "function 7 <- " and splitting on commas. When the last call went somewhere else, the prefix is not stripped, the fields come out wrong, and the failure points at the wrong thing. When Lua received nothing, the test dies with a bare index error. The base class should read the arguments of a call to a named target, or of every call to it. A mismatch or an empty log should fail with a message that says what Lua actually received.

Today the base class offers one way to read the Lua bridge: `lastLua()` takes every message logged under the "Lua" tag, drops those starting with "release function", and returns the final one as a raw string. Every call line has the shape "target <- arguments", for example "function 9 <- 2,…" or "shareCallback <- error". Callers do the rest themselves. The login test strips the prefix with `replace("function 7 <- ", "")` and splits with `split(",", -1)`. The pay test matches a whole prefix with `startsWith`.

That hand parsing has two weak spots. `replace` does nothing when the prefix is absent. If the last call went to another handle, say "function 9 <- 2,QQUSER01,…", the split still yields fields, and the first field is the whole string "function 9 <- 2". The test then fails on some later field comparison, or even passes by accident, and never says that the wrong function was called. The other weak spot is `lastLua()` itself. With no Lua call logged, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException with no hint about the cause.

I want one helper that takes the target name the tests already write, such as "function 7" or "shareCallback". It checks that the last call went there, then returns the argument fields. Beside it I want a second helper that returns the argument fields of every call to that target, in order. That covers callbacks Lua receives more than once, for example a login result followed by a refresh, where only looking at the last line hides the earlier one. Both helpers need the filtered call list, so I pull the existing filtering out of `lastLua()` into a `luaCalls()` method and have `lastLua()` read from it. Its result for any non-empty log stays exactly what it is today.

I could instead give `lastLua()` a target parameter or change what it returns. But callers compare its raw string directly, as in `assertEquals("shareCallback <- error", lastLua())`, so it must keep its signature and value. New methods alongside it keep every current call compiling and behaving the same. The only difference for existing callers is the empty case: an assertion failure reading "Lua received no call" replaces the index exception. Either way the test fails, so no check is loosened.

The prefix I match is the target plus " <- ", not the target alone. That matters because handles are numbered. "function 7" is a prefix of "function 71 <- …", and a bare `startsWith("function 7")` would accept the wrong handle. With the separator included, "function 71 <- 1,a" does not start with "function 7 <- ", so it is rejected. The split keeps the `-1` limit the login test already uses, so trailing empty fields survive. An empty open id or token at the end of a callback still shows up as an empty string rather than vanishing.

Two examples make the difference concrete. Say the last call is "function 7 <- 1,QQUSER01,,tok". The hand parsing today gives ["1", "QQUSER01", "", "tok"], and `lastLuaArgs("function 7")` gives the same four fields. Now say the last call is "shareCallback <- error". Today's `replace("function 7 <- ", "")` leaves the string intact and the split gives the single field "shareCallback <- error". The new helper fails at once with "expected a call to function 7 but Lua last received: shareCallback <- error". Given "function 7 <- a" followed by "function 7 <- b", `luaCallsTo("function 7")` returns [["a"], ["b"]], and a target with no calls returns an empty list rather than failing.

The failures use JUnit's `assertTrue` and `assertFalse` with messages, so the two static imports come in beside the existing Robolectric one. `logs()` collects with `Collectors.toList()`, whose list `lastLua()` already mutates with `removeIf`, so `luaCalls()` can keep doing that. Because `logs()` builds a fresh list each time, no test ever sees another's filtering.

Existing tests can adopt these helpers gradually. The natural first step is replacing the manual split in the login test with `lastLuaArgs("function 7")`. A test for the helpers themselves should pin three things: the exact target is required, so a neighbouring handle number is refused; empty trailing fields are kept; and `luaCallsTo` returns calls in log order while skipping release lines and other targets.

@@ -4,6 +4,8 @@
  */
 package com.obderia.lua;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -62,11 +64,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Every call that Lua received, in order, leaving out the release of handles. */
+    static List<String> luaCalls() {
+        List<String> lines = logs("Lua");
+        lines.removeIf(line -> line.startsWith("release function"));
+        return lines;
+    }
+
     /** The last call that Lua received, after which the handle may have been released. */
     static String lastLua() {
-        List<String> lines = logs("Lua");
-        lines.removeIf(line -> line.startsWith("release function"));
+        List<String> lines = luaCalls();
+        assertFalse("Lua received no call", lines.isEmpty());
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The comma separated arguments of the last call that Lua received, which must have gone to
+     * the given target, such as "function 7" or "shareCallback". Empty arguments are kept.
+     */
+    static String[] lastLuaArgs(String target) {
+        String call = lastLua();
+        String prefix = target + " <- ";
+        assertTrue("expected a call to " + target + " but Lua last received: " + call,
+                call.startsWith(prefix));
+        return call.substring(prefix.length()).split(",", -1);
+    }
+
+    /** The arguments of every call that Lua received at the given target, in order. */
+    static List<String[]> luaCallsTo(String target) {
+        String prefix = target + " <- ";
+        return luaCalls().stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()).split(",", -1))
+                .collect(Collectors.toList());
     }
 
     static LoginRet loginRecord() {
